When external storage is briefly unreadable, for example while the card is unmounted, the cache refresh marks every cached playlist entry as not cached. Downloaded files then look lost after the storage returns. Cached flags should only be cleared when storage can actually be checked.

The task handles the cached flag the same way in both loops, the one used when the audio service is connected and the one used when it is not. If an entry's CacheItem reports isCached, the code sets exists from storageRead ? radio.isCached(id) : false. When storage is unreadable, exists is false without any look at the file, so radio.ps.setCached(id, false) runs and changed becomes true. The comment in the service loop admits this. An unreadable storage tells us nothing about whether a file is there, though. Clearing the flag throws away correct state, and nothing in this task sets the flag back once the storage is readable again.

The fix is to skip the check entirely when storageRead is false. The condition becomes isCached && storageRead, and exists comes straight from radio.isCached(id). I prefer this to treating exists as true when storage is unreadable. That would also leave the flag alone, but it would mix "checked and present" with "not checked". Moving the test into the outer condition makes plain that no verdict is reached. Both loops get the same change so the service and no-service paths stay consistent. The false comment in the service loop is replaced with one that matches the new behaviour.

The rest of each iteration does not depend on storageRead. The QUEUED download branch still depends only on storageWrite. The stale PLAYING/STREAMING reset and the current-item state updates are unchanged. Since this path no longer touches the flag, changed stays false unless one of those other paths sets it, so onPostExecute does not refresh the list for nothing. When storage is readable, behaviour is exactly as before.

For example, take an entry whose CacheItem is cached while FileUtils.isExternalStorageAvailable() returns false. Today setCached(id, false) is called and the result is Boolean true. With the fix, setCached is not called and, without the service, the result is false. If storage is readable and radio.isCached(id) returns false, the flag is cleared in both versions. A test should pin down both cases on each loop.

@@ -51,11 +51,11 @@
             {
               CacheItem cItem = radio.ps.getItem(id);
               final boolean isCached = cItem.isCached();
-              if (isCached)
+              // With storage unreadable nothing can be said about the file, so the cached flag is
+              // kept and checked again on a later run.
+              if (isCached && storageRead)
               {
-                // With storage unreadable, exists is false without any check, so each cached flag
-                // met in this run is cleared.
-                boolean exists = storageRead ? radio.isCached(id) : false;
+                boolean exists = radio.isCached(id);
                 if (!exists)
                 {
                   radio.ps.setCached(id, false);
@@ -124,9 +124,10 @@
             {
               final CacheItem cItem = radio.ps.getItem(id);
               final boolean isCached = cItem.isCached();
-              if (isCached)
+              // An unreadable storage says nothing about the file, so the flag is kept.
+              if (isCached && storageRead)
               {
-                boolean exists = storageRead ? radio.isCached(id) : false;
+                boolean exists = radio.isCached(id);
                 if (!exists)
                 {
                   radio.ps.setCached(id, false);
